Running deployva with --test is meant to validate the input without deploying, yet for deploy_new it accepts command lines that the real run then rejects. Several targets, a malformed deployment plan ID, a priority outside 1 to 4, or a relocation or remote restart value other than true or false for a pool all pass quietly. A test run should fail on these with the same return code and message as a real deploy, so operators can trust it beforehand. Real deployments and deploy_existing must behave as they do now. Checking the automation policy value is not part of this.

The test branch at the top of performAction carries the comment that only the input is validated, but all it does is return. Whatever validation sits further down in the same method never runs in that mode. For deploy_new that is a good deal: the number of targets, the shape of the plan ID, the true or false values for -R and -S, and the range of -U are all judged inside the deploy path itself.

The cause is where the checks live. Each one is written inline next to the code that uses the value, so it can only be reached by a run that is on its way to deploying. Somebody who rehearses a command with --test and gets no complaint can still be stopped by a plain typing mistake when running it for real, which is exactly what a rehearsal should catch.

Take a pool deployment with --test, -m gold_01 and -U 7. At present performAction sees the test flag and returns, so the command raises no error there. Without --test, the switch on the priority falls to its default case and throws return code 1 with CLI_ERR_WORKLOAD_INVALID_PRIORITY. After the change the test run accepts gold_01, because its suffix is 01, then reads 7 as the priority, finds it above 4, and throws that same code and key.

A second input is --test with -m gold_1. Today it is accepted in the same silent way. The real run takes the text after the last underscore, gets "1", matches neither "00" nor "01", and fails with CLI_DEPLOYMENT_ID_INVALID. The new test run asks the same question of the same suffix and fails identically. An ID with no underscore at all goes to parsePlanID, which the real path already relies on to refuse it, so I call that one as well.

One alternative is to move all of these checks into checkOtherDependencies, so that they run before performAction in either mode. I decide against it because it would alter real runs: a command with two mistakes could start reporting a different one first, and failures would come at another moment relative to the service calls. Keeping real deployments exactly as they are matters more to me than having one tidy place for validation.

The other tempting route is to copy the conditions into the test branch. That would work on the first day and drift on the second, since anyone who widens the priority range would have to remember two places. Instead I lift each rule into a small private method and let both the deploy path and the test branch call it. The rule is then written once, and a test run cannot disagree with a real one about it.

The plan suffix needs a little care. getResilient both judges the suffix and builds a HighlyAvailableProperty, and it declares ResourceCollectionException besides ReturnCodeException. The test branch sits outside the big try block, and performAction itself only declares ReturnCodeException, so calling getResilient from there would probably not compile. I therefore split the decision into isResilientPlan, which returns a boolean and throws only ReturnCodeException, and leave getResilient to wrap that answer in the property it has always returned.

For -R and -S the two inline checks are identical apart from the option string, so one method taking that string covers both. It accepts only lowercase true and false, as now, and names the offending option in the message. It returns a Boolean, which is the type the two property constructors receive today through Boolean.valueOf, so the workload properties end up with the same values.

Priority becomes a single method as well. The switch has four cases that differ only in the number they add, so a range check from 1 to 4 followed by returning the parsed Integer says the same thing. Text such as abc still fails to parse and gives the priority error, and 0 or 5 still give it too. The property added to the list keeps its name and its Integer value.

The scope of the pool options has to match the real path precisely. The strict true or false test on -R and -S applies only in the pool branch; the else branch beside it, for servers, does not apply it. If the test run refused -R yes together with -s, it would reject a command that the deploy path does not reject at that point, which is just as misleading as accepting a bad one. So the plan, -R and -S checks stay under the -g condition.

The order inside the new check follows the deploy path: target count first, then plan ID, relocation, remote restart, and priority last. With several mistakes on one command line, the first one reported by the test run is then the first of these that the real run would reach. The count check keeps return code 84 and still names whichever of -s or -g was used.

deploy_existing is left out on purpose. It works with a list of servers, so the single target rule is wrong for it, and the other rules belong to creating a new workload. The automation policy value is also outside this change: its validation is not written inline like the rest, and I would first have to check which exceptions the code that reads it can throw. A good --test run therefore still says nothing about -P.

The new check reads serverOIDarray, which the test branch does not touch today. The class comment says setServerOID must fill it before performAction reads it, and that order probably holds in test mode too, but it is worth confirming in the base worker. Leaving by exception from the test branch happens before the entry log, just as the return does, so entry and exit records stay paired; I reword the comment there to say so. The command is created elsewhere through its constructor without arguments, and that is unaffected.

Tests should pin down agreement between the two modes. For deploy_new with --test, two server OIDs should give 84, gold_1 and an ID without an underscore should give the plan ID error, -R TRUE on a pool should give the illegal parameter error naming -R, and -U with 0, 5 and abc should give the priority error. A valid pool command must return without any deploy call, -R yes with a single server must pass, and deploy_existing with two servers must pass. On a real run, priorities 1 and 4 should still reach deployNew as Integer values.

@@ -7,6 +7,8 @@
  * string from -A, -F and --set. performAction then gets customizations from imageService, applies
  * those attributes and the workload properties, and deploys. setServerOID must fill serverOIDarray
  * before the pool check in checkOtherDependencies and before performAction reads it.
+ * With --test, performAction deploys nothing; for deploy_new it only checks the target count, plan
+ * ID, relocation, remote restart and priority values by the rules the real run applies.
  */
 package com.ibm.director.im.cli;
 
@@ -400,17 +402,81 @@
 
     //parse the deployment ID and generate the property regarding the resiliency (high availability)
     private Property getResilient(String planID) throws ReturnCodeException, ResourceCollectionException {
-        // Only the exact suffixes '00' and '01' are accepted; '1' or '001' fail with return code
-        // 1. For a pool deployment the result is the first entry added to the workload properties.
+        // For a pool deployment the result is the first entry added to the workload properties.
+        return new HighlyAvailableProperty(Boolean.valueOf(isResilientPlan(planID)));
+    }
+
+    //tell from the deployment ID suffix whether the plan is resilient
+    private boolean isResilientPlan(String planID) throws ReturnCodeException {
+        // Only the exact suffixes '00' and '01' are accepted; '1' or '001' fail with return code 1.
         String resilientString = planID.substring(planID.lastIndexOf('_') + 1);
         if ("00".equals(resilientString)) {
-            Property haProp = new HighlyAvailableProperty(Boolean.valueOf(false));
-            return haProp;
+            return false;
         } else if ("01".equals(resilientString)) {
-            Property haProp = new HighlyAvailableProperty(Boolean.valueOf(true));
-            return haProp;
+            return true;
         } else {
             throw new ReturnCodeException(1, "CLI_DEPLOYMENT_ID_INVALID");
+        }
+    }
+
+    //parse an option that must be exactly lowercase 'true' or 'false'; 'TRUE' or 'yes' fail
+    private Boolean parseBooleanOption(String option) throws ReturnCodeException {
+        String value = getArgument(option);
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new ReturnCodeException(1, "CLI_ERR_ILLEGAL_PARAM", new String[]{getParameterForMessage(option)});
+        }
+        return Boolean.valueOf(value);
+    }
+
+    //parse the workload priority; only whole numbers 1 to 4 are accepted
+    private Integer parsePriorityOption() throws ReturnCodeException {
+        Integer priority = null;
+        try {
+            priority = Integer.valueOf(getArgument("U|priority="));
+        } catch (NumberFormatException e) {
+            throw new ReturnCodeException(1, "CLI_ERR_WORKLOAD_INVALID_PRIORITY");
+        }
+        if (priority < 1 || priority > 4) {
+            throw new ReturnCodeException(1, "CLI_ERR_WORKLOAD_INVALID_PRIORITY");
+        }
+        return priority;
+    }
+
+    //reject a target list that does not hold exactly one OID, naming the option that was used
+    private void checkSingleTarget() throws ReturnCodeException {
+        if (serverOIDarray.length != 1) {
+            if (isSet("s|server=")) {
+                throw new ReturnCodeException(84, "MSG_ONLY_SINGLE_VALUE_ALLOWED", new String[]{getParameterForMessage("s|server=")});
+            } else if (isSet("g|syspoolid=")) {
+                throw new ReturnCodeException(84, "MSG_ONLY_SINGLE_VALUE_ALLOWED", new String[]{getParameterForMessage("g|syspoolid=")});
+            }
+        }
+    }
+
+    /**
+     * Checks the deploy_new options for --test, in the order in which performAction reads them.
+     * The parsed values are discarded; only the exceptions matter here.
+     */
+    private void checkDeployNewOptions() throws ReturnCodeException {
+        checkSingleTarget();
+
+        // As in a real run, these values are held to the strict rules only for a pool target.
+        if (isSet("g|syspoolid=")) {
+            if (isSet("m|deploymentplan=")) {
+                String planID = getArgument("m|deploymentplan=");
+                parsePlanID(planID);
+                isResilientPlan(planID);
+            }
+            if (isSet("R|liveVirtualServerRelocation=")) {
+                parseBooleanOption("R|liveVirtualServerRelocation=");
+            }
+            if (isSet("S|remoteRestart=")) {
+                parseBooleanOption("S|remoteRestart=");
+            }
+        }
+
+        if (isSet("U|priority=")) {
+            parsePriorityOption();
         }
     }
 
@@ -422,8 +488,11 @@
     void performAction() throws ReturnCodeException {
         // In test mode only the input is validated
         if (isSet("test")) {
-            // Returning before the outer try also skips the entry log and the finally block's exit
-            // log, so the two stay paired.
+            // Leaving before the outer try, by return or by exception, also skips the entry log and
+            // the finally block's exit log, so the two stay paired.
+            if (action.equalsIgnoreCase("deploy_new")) {
+                checkDeployNewOptions();
+            }
             return;
         }
 
@@ -458,13 +527,7 @@
 
                 // deploy_new takes a single target even though the options accept a list. Two or
                 // more OIDs fail with return code 84 naming whichever option was used.
-                if (serverOIDarray.length != 1) {
-                    if (isSet("s|server=")) {
-                        throw new ReturnCodeException(84, "MSG_ONLY_SINGLE_VALUE_ALLOWED", new String[]{getParameterForMessage("s|server=")});
-                    } else if (isSet("g|syspoolid=")) {
-                        throw new ReturnCodeException(84, "MSG_ONLY_SINGLE_VALUE_ALLOWED", new String[]{getParameterForMessage("g|syspoolid=")});
-                    }
-                }
+                checkSingleTarget();
 
                 if (verboseFlag) {
                     outPrintlnLabel("CLI_INFO_ATTEMPT_GET_CUST_DEFAULT_DEPLOY_NEW");
@@ -503,22 +566,12 @@
 
                     //add the liveVirtualServerRelocation workload property
                     if (isSet("R|liveVirtualServerRelocation=")) {
-                        String relocationEnabled = getArgument("R|liveVirtualServerRelocation=");
-                        // Here -R and -S must be exactly lowercase 'true' or 'false'; 'TRUE' or
-                        // 'yes' fail with return code 1.
-                        if (!relocationEnabled.equals("true") && !relocationEnabled.equals("false")) {
-                            throw new ReturnCodeException(1, "CLI_ERR_ILLEGAL_PARAM", new String[]{getParameterForMessage("R|liveVirtualServerRelocation=")});
-                        }
-                        workloadPropList.add(new HARelocationProperty(Boolean.valueOf(relocationEnabled)));
+                        workloadPropList.add(new HARelocationProperty(parseBooleanOption("R|liveVirtualServerRelocation=")));
                     }
 
                     //add the remoteRestart workload property
                     if (isSet("S|remoteRestart=")) {
-                        String remoteRestartEnabled = getArgument("S|remoteRestart=");
-                        if (!remoteRestartEnabled.equals("true") && !remoteRestartEnabled.equals("false")) {
-                            throw new ReturnCodeException(1, "CLI_ERR_ILLEGAL_PARAM", new String[]{getParameterForMessage("S|remoteRestart=")});
-                        }
-                        workloadPropList.add(new HARemoteRestartProperty(Boolean.valueOf(remoteRestartEnabled)));
+                        workloadPropList.add(new HARemoteRestartProperty(parseBooleanOption("S|remoteRestart=")));
                     }
                 } else {
                     // The server path adds a single Property built from an empty string instead of
@@ -565,31 +618,7 @@
 
                 //add the priority workload property
                 if (isSet("U|priority=")) {
-                    Integer priority = null;
-                    try {
-                        // Only whole numbers 1 to 4 are accepted. 'abc' fails to parse and '0' or
-                        // '5' reach the default case; both give the same priority error with
-                        // return code 1.
-                        priority = Integer.parseInt(getArgument("U|priority="));
-                    } catch (NumberFormatException e) {
-                        throw new ReturnCodeException(1, "CLI_ERR_WORKLOAD_INVALID_PRIORITY");
-                    }
-                    switch (priority) {
-                        case 1:
-                            workloadPropList.add(new Property("Priority", Integer.valueOf(1)));
-                            break;
-                        case 2:
-                            workloadPropList.add(new Property("Priority", Integer.valueOf(2)));
-                            break;
-                        case 3:
-                            workloadPropList.add(new Property("Priority", Integer.valueOf(3)));
-                            break;
-                        case 4:
-                            workloadPropList.add(new Property("Priority", Integer.valueOf(4)));
-                            break;
-                        default:
-                            throw new ReturnCodeException(1, "CLI_ERR_WORKLOAD_INVALID_PRIORITY");
-                    }
+                    workloadPropList.add(new Property("Priority", parsePriorityOption()));
                 }
 
                 //update the Automation Policy field
